The header binding can't change the toolbar title at runtime. Screens that reuse this header always show whatever text the layout gives the title view. The binding holds the title view, but executeBindings writes nothing to the screen, so callers reach past the binding to set the text by hand. A later rebind does not keep that text consistent.

The binding should let a caller set the header title. The title should show on the next rebind and survive later full invalidations. Passing null should bring back the layout's own title.

Today the binding maps five views into slots and hands them to the parent, but it keeps no reference of its own. executeBindings only clears dirtyFlags inside a synchronized block and touches no view. invalidateAll sets the flags to 2 and requests a rebind, and its comment says the value matters only for being non-zero. setViewModel stores the model without marking anything dirty. The binding therefore has bookkeeping for pending work and no work to do. The one piece of header content a screen would want to vary, the toolbar title, cannot be set through the binding.

I want a small option: a public setter for the header title that follows the data binding flow the class already models. The setter records the value under the lock, marks a dirty bit and calls requestRebind. executeBindings then reads the flags and the value under the lock, clears the flags, and writes the text outside the lock. That is the shape ViewDataBinding expects, and it makes hasPendingBindings report true until the title has actually been applied.

To write the text I need the title view. I keep my own reference, taken from boundViews[2] in the private constructor. That matches the static map, which puts R.id.toolbar_title at index 2, and matches the cast already passed to the parent. I don't rely on a field name in TradeActivityBinding. The parent probably exposes one, but that would still have to be checked. In the same spot I record the text the layout gave the view, so that setting null can restore it rather than blanking the title.

The flag bits get names. FLAG_TITLE is 1 and marks a changed title. FLAG_ALL is 2, the value invalidateAll already uses, so the dirtyFlags javadoc stays true ("lowers it to 2"). executeBindings applies the title when either bit is set. That means a full invalidation reapplies the current title as well. Otherwise a rebind after invalidateAll would skip a title the caller had set. The invalidateAll comment about the value mattering only for being non-zero becomes false, so it gets rewritten. The class header comment and the comment inside executeBindings both say nothing is written to the screen, and they need correcting too.

I don't route the title through setViewModel or the TradeViewModel. Nothing in this class reads that model, and inventing accessors on it would mean calling code I can't rely on. A plain CharSequence setter depends only on AppCompatTextView.setText and getText, which the imported type already provides.

Edge cases: mapBindings leaves a slot null when the layout has no view with that id. So the recorded layout title and the write in executeBindings both guard against a null title view; without the view, setting a title only marks and clears a flag. Passing null as the title falls back to the recorded layout text. The initial bind after construction sees FLAG_ALL with no title set, so it writes the layout's own text back to the view. That is a visible no-op. The field initial value of -1 has both bits set, but invalidateAll replaces it in the constructor before any bind can run. The one caller constructs the binding with a view and a component, and that constructor is unchanged.

Two examples. A freshly built binding has dirtyFlags 2. Today executeBindings sets it to 0 and leaves the title as the layout text. After the change it does the same, and also rewrites that same layout text. Next, a caller calls setHeaderTitle with "Orders". Today no such call exists and the title stays put. After the change, dirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings sets the view's text to "Orders" and the flags to 0. If invalidateAll follows, flags become 2 and the rebind writes "Orders" again rather than reverting.

A test should pin down a few things. hasPendingBindings turns true after the setter and false after executeBindings. The view shows the set text after executePendingBindings. Null restores the layout text. A following invalidateAll keeps the custom title.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen header of a toolbar, its title, an option layout with an option button, and a
- * content container to fixed slots. A TradeViewModel can be stored, but no view reads it, so the
- * flag methods only track whether a rebind is pending and executeBindings changes nothing on
- * screen.
+ * content container to fixed slots. A TradeViewModel can be stored, but no view reads it. The only
+ * thing executeBindings writes is the toolbar title, which callers may override through
+ * setHeaderTitle; without an override the title from the layout is kept.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
      * -1 marks everything pending; the constructor then lowers it to 2 through invalidateAll.
      */
     public long dirtyFlags = -1;
+    /** Bit set in dirtyFlags when the header title has changed. */
+    private static final long FLAG_TITLE = 1;
+    /** Bit set in dirtyFlags by invalidateAll; it also makes executeBindings reapply the title. */
+    private static final long FLAG_ALL = 2;
+    private final AppCompatTextView titleView;
+    private final CharSequence layoutTitle;
+    private CharSequence mTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,6 +56,8 @@
         // than the 6 passed to mapBindings.
         super(dataBindingComponent, view, (Toolbar) boundViews[1], (AppCompatTextView) boundViews[2],
                 (RelativeLayout) boundViews[3], (AppCompatImageView) boundViews[4], (FrameLayout) boundViews[5]);
+        this.titleView = (AppCompatTextView) boundViews[2];
+        this.layoutTitle = this.titleView != null ? this.titleView.getText() : null;
         ((LinearLayout) boundViews[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -56,10 +65,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
-            // No views are updated, so clearing the flag only makes hasPendingBindings return
-            // false.
+            flags = this.dirtyFlags;
+            title = this.mTitle;
             this.dirtyFlags = 0;
+        }
+        // Only the toolbar title is written; a null title restores the text from the layout.
+        if ((flags & (FLAG_TITLE | FLAG_ALL)) != 0 && this.titleView != null) {
+            this.titleView.setText(title != null ? title : this.layoutTitle);
         }
     }
 
@@ -76,9 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // ListScreenBinding uses 1 here; since no bit is ever tested, the value matters only
-            // for being non-zero.
-            this.dirtyFlags = 2;
+            // FLAG_ALL (2) makes the next executeBindings reapply the current title.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,4 +111,15 @@
         // had before.
         this.mViewModel = viewModel;
     }
+
+    /**
+     * Overrides the toolbar title shown in the header; null restores the title from the layout.
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
 }
